When a step of the company follow test fails, the report hides the cause. A follow that ends in an error shows up as a bare null failure, and the error given to the callback is lost. The unfollow checks do not say which step failed, and the second unfollow could pass on the outcome of the first. If the backend never starts, teardown adds a misleading failure of its own. Each failure should name its step and keep the original error with its stack trace. Every existing check must stay at least as strict.

The test drives three interactor calls: a follow, an unfollow, and an unfollow with the bookmark id `bc-gone`. All three report through callbacks that can carry an error. What the test does with that error differs from call to call, and none of the three gives a useful report when something breaks. The checks themselves are sound, so the work is about what a failing run tells the reader.

The follow is the worst case. The code takes `.first!!` from what `await` returns, so it looks only at the result and never at the error beside it. Suppose the callback receives a null result and an `IOException("timeout")`. Under the present lines the test dies with a `NullPointerException` at `.first!!`, and the timeout appears nowhere. With the new lines it fails with `Following c1 failed: java.io.IOException: timeout`, and the `IOException` is attached as the cause.

To get there I keep the whole pair in `outcome`, check `outcome.second` first and only then unwrap `outcome.first`. The order matters, because a failed call probably has a null result as well, and the error is the more informative of the two. If both halves are null, the `?:` branch throws an `AssertionError` saying that the follow gave neither a result nor an error, so that case no longer ends in a plain null failure either. I infer the type of `second` from the way the unfollow lambdas call `callback(Any(), e)` with a nullable `Throwable`; compiling the test confirms it.

This makes the follow slightly stricter. A callback that passes a result together with an error gets through today, because the error is ignored, and it fails under the new lines. I think that is right for a test of a successful follow, since an error there means that something went wrong even if a model came back.

The unfollow steps do look at the error, but through a shared `error` variable. It starts as `Throwable("not called")`, so that `assertNull(error)` cannot pass unless the callback has run. That protection works only once. After the first unfollow succeeds, `error` is null, and nothing sets it again before the call with `bc-gone`. If that second callback never ran and `await` still returned, `assertNull(error)` would pass on the value left over from the first call. Whether `await` can return in that situation still has to be checked, but the test should not depend on it.

I could assign the placeholder again before the second call, but that leaves the same three steps written out twice and easy to get wrong in a later case. A small private helper, `unfollowWithoutError`, creates its own placeholder on every call, runs the interactor and checks the outcome. I keep the placeholder rather than reading the error from the pair that `await` returns, because the placeholder also covers a callback that never runs.

Both paths end in `assertNoError`, which throws an `AssertionError` with the step name, the text of the error and the error itself as cause. Adding a message to `assertNull` would name the step, but JUnit would still print only the string form of the `Throwable` and drop its stack trace. In a test that goes through interactors and repositories, that trace is usually what shows where the failure began.

The remaining assertions get short messages, because `assertFalse` and `assertTrue` without a message say nothing beyond the line number. The last count check deserves more than a message. It compares only `countChanges.size` with 2, so an unwanted third change of `2 to -1` is reported as expected 2 but was 3. Comparing the full list instead reports `[(2, 1), (2, -1)]` against `[(2, 1), (2, -1), (2, -1)]`, which shows the extra entry directly. It is also at least as strict, since a list equal to the expected one always has two entries.

Teardown is the other place where a failure gets obscured. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the backend fails to start, `backend` is probably never assigned, and `backend.stop()` then throws an `UninitializedPropertyAccessException` that is reported next to the real failure. Checking `::backend.isInitialized` first leaves only the startup error. If the backend did start, it is still stopped exactly as before, including when a later part of the setup fails.

A few things deliberately stay as they are. The order of the three calls, the expected count changes and the expected state of the bookmark id after each step do not move, so a healthy run passes for the same reasons as today. I also leave `await` alone, because other tests may rely on its behaviour and everything needed here can be done in this class.

No separate test is needed for the helpers, as they only shape how this test fails. A sensible manual check is to make each callback report an error in turn and confirm that the failure names the right step and carries the cause. The case most worth trying is the second unfollow with its callback suppressed, since the present lines leave that gap open.

@@ -2,7 +2,8 @@
  * Follows and then unfollows company c1 through the app's bookmark interactors, against a
  * StubBackend started for each test with a logged-in session. A recording StartupModelStorage
  * collects every bookmark-count change, so each step's effect on the count can be checked in
- * order. Callbacks are turned into blocking calls with StandInClient.await.
+ * order. Callbacks are turned into blocking calls with StandInClient.await. A step whose callback
+ * reports an error fails with the name of the step and with that error as the cause.
  */
 package com.valneZa.jobsCh.companies
 
@@ -60,40 +61,62 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // JUnit runs this even when setUp fails. If the backend never started there is nothing to
+        // stop, and failing here would only add a second error next to the real one.
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** Fails with the name of the step if its callback reported an error, which is kept as the cause. */
+    private fun assertNoError(step: String, error: Throwable?) {
+        if (error != null) throw AssertionError("$step failed: $error", error)
+    }
+
+    /** Unfollows the company, waits for the callback and fails if it did not report success. */
+    private fun unfollowWithoutError(
+        step: String,
+        unfollow: DeleteBookmarkInteractor.CompanyDeleteBookmarkInteractor,
+        company: CompanyModel
+    ) {
+        // Starts as a placeholder error on every call, so the check can only pass if the callback
+        // of this very call ran with no error.
+        var error: Throwable? = Throwable("callback not called")
+        await<Any> { callback -> unfollow.execute(company) { e -> error = e; callback(Any(), e) } }
+        assertNoError(step, error)
+    }
 
     @Test
     fun followThenUnfollowACompany() {
         val bookmarks = RepositoryBookmarkImpl(client.service(ApiServiceBookmark::class.java))
         val company = CompanyModel().apply { id = "c1" }
 
-        // await gives back the callback's pair, and first is the result.
-        val followed = await<ResultModel<CompanyModel>> { callback ->
+        // await gives back the callback's pair: first is the result and second is the error.
+        val outcome = await<ResultModel<CompanyModel>> { callback ->
             CompanyAddBookmarkInteractor(client.interactorHelper(), bookmarks, storage,
                 RepositoryCompanyImpl(client.service(ApiServiceCompany::class.java))).execute(company, callback)
-        }.first!!
-        assertFalse(followed.wasReloaded)
-        assertTrue(company.hasBookmarkId())
+        }
+        // The error goes first: it says more than the missing result that comes with it.
+        assertNoError("Following c1", outcome.second)
+        val followed = outcome.first
+            ?: throw AssertionError("Following c1 gave neither a result nor an error")
+        assertFalse("following c1 should not report a reload", followed.wasReloaded)
+        assertTrue("c1 has no bookmark id after following", company.hasBookmarkId())
         // Following makes exactly one count change: type 2 with delta +1.
-        assertEquals(listOf(2 to 1), countChanges)
+        assertEquals("count changes after following c1", listOf(2 to 1), countChanges)
 
         val unfollow = DeleteBookmarkInteractor.CompanyDeleteBookmarkInteractor(client.interactorHelper(), bookmarks, storage)
-        // Starts as a placeholder error, so assertNull can only pass if the callback ran with no
-        // error.
-        var error: Throwable? = Throwable("not called")
-        await<Any> { callback -> unfollow.execute(company) { e -> error = e; callback(Any(), e) } }
-        assertNull(error)
-        assertFalse(company.hasBookmarkId())
+        unfollowWithoutError("Unfollowing c1", unfollow, company)
+        assertFalse("c1 still has a bookmark id after unfollowing", company.hasBookmarkId())
         // Unfollowing adds the matching type 2, -1 change and clears the company's bookmark id.
-        assertEquals(listOf(2 to 1, 2 to -1), countChanges)
+        assertEquals("count changes after unfollowing c1", listOf(2 to 1, 2 to -1), countChanges)
 
         // A bookmark the backend no longer has counts as removed, and the count stays.
         company.bookmarkId = "bc-gone"
-        await<Any> { callback -> unfollow.execute(company) { e -> error = e; callback(Any(), e) } }
-        assertNull(error)
-        assertNull(company.bookmarkId)
+        unfollowWithoutError("Unfollowing c1 with unknown bookmark bc-gone", unfollow, company)
+        assertNull("unknown bookmark bc-gone was not cleared", company.bookmarkId)
         // Deleting a bookmark id the backend does not know still clears it without error, and adds
-        // no third count change.
-        assertEquals(2, countChanges.size)
+        // no third count change. Comparing the whole list shows any extra entry in the failure.
+        assertEquals("count changes after unfollowing with unknown bookmark bc-gone",
+            listOf(2 to 1, 2 to -1), countChanges)
     }
 }
